Only the callback branch of the shared click listener ignores taps that come too quickly. The dialog's "no" button, the search clear button, the status bar reset and the location "yes" button all run in full on every tap, so a quick double tap can, for example, log the location click twice or deliver the permission result twice. Callers should be able to opt into the same repeat-tap protection for these actions without changing existing behaviour.

The listener switches on `action` and casts `owner` accordingly. Only the default branch consults `NewsViewUtils.isRapidRepeatTap()` and skips `lister.invoke()` when the tap is judged too rapid. Cases 0 to 3 have no such guard. Case 0 writes `auto_start_switch`, sends a `permission_user_check_request_key` result, dismisses the dialog and clears `DialogQueue.paused`. Case 3 tracks `Location_Yes_Click`, stores the location flag and calls `proceed()`. A second tap that arrives before the first has taken effect repeats all of that. The default branch shows the protection is wanted in this listener. It is simply not available for the named actions.

I do not want to turn the guard on for every action unconditionally. That would change what existing callers get. The permission dialog and the search activity build the listener with `(owner, action)` and would suddenly lose taps. So I add a boolean `dropRapidRepeats`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`. Kotlin call sites such as `ActionClickListener(this, 1)` keep resolving to the two-argument form and behave exactly as today. I keep the flag public and final like `action` and `owner`, and document it.

The check sits once at the top of `onClick`, before the switch, rather than being copied into four cases. That keeps each branch as it is. It must not apply to the default branch, because that branch already calls `isRapidRepeatTap()`. `isRapidRepeatTap()` probably records the time of each call, so asking twice for the same tap would likely make the second answer call it a repeat, and the callback would never run. For that reason the top check is limited to `action >= 0 && action <= 3`, which matches the explicit cases of the switch. When the flag is false, the condition short-circuits before `isRapidRepeatTap()` is called. This matters because calling it would still update whatever state it keeps and change how later default-branch listeners judge taps.

Some examples. With action 0 and two taps in quick succession, the present lines run case 0 twice: two MMKV writes, two fragment results and two `dismiss()` calls. With `new ActionClickListener(dialog, 0, true)`, the second tap returns before the switch and nothing repeats. The same listener built with the two-argument constructor still runs twice, as now. With action 5 and the flag true, the top check is skipped because 5 is outside 0 to 3. The default branch asks `isRapidRepeatTap()` exactly once, as before.

A test should pin down four things. With the flag false, cases 0 to 3 never consult the repeat check. With the flag true, a rapid second tap on case 3 leaves `trackSubBehavior` and `proceed()` called once. A default-action listener with the flag true invokes its callback on a single tap. The two-argument constructor leaves `dropRapidRepeats` false. No caller has to change.

@@ -32,14 +32,29 @@
      */
     public final int action;
     public final Object owner;
+    /**
+     * When true, actions 0 to 3 also drop taps that NewsViewUtils judges too rapid. The default
+     * branch always applies that check, so the flag makes no difference there.
+     */
+    public final boolean dropRapidRepeats;
 
     public ActionClickListener(Object owner, int action) {
+        this(owner, action, false);
+    }
+
+    public ActionClickListener(Object owner, int action, boolean dropRapidRepeats) {
         this.action = action;
         this.owner = owner;
+        this.dropRapidRepeats = dropRapidRepeats;
     }
 
     @Override
     public final void onClick(View view) {
+        // The default branch runs its own check, so only actions 0 to 3 are tested here; asking
+        // twice for one tap could make the second answer judge it a repeat.
+        if (dropRapidRepeats && action >= 0 && action <= 3 && NewsViewUtils.isRapidRepeatTap()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 // A wrong owner type throws ClassCastException, and a null owner makes
